The ack parser stops at the first closing tag named ack, even when that tag belongs to an ack nested somewhere inside the extension. Any entries after the nested one are lost, and the parser is left mid-element for the stanza parser. It should return only at the extension's own closing tag.

Today the loop in parse returns as soon as it sees an END_TAG whose name is "ack". Nothing records whether that end tag closes the extension itself or an ack element nested inside one of its children. Unknown children are skipped by the inner switch, but their contents still pass through this loop. So any nested ack ends parsing early. The entries that follow are never added to the element. The parser is also left positioned in the middle of the extension, and the remaining tags spill into whatever parses the stanza next.

Take <ack messageId="m1"><x><ack/></x><read time="t" userId="u"/></ack>. At present the inner <ack/> produces a start and then an end tag named ack, and parse returns m1 with no read entry. The parser is left inside x, and </x>, <read> and </ack> remain unconsumed. With the fix, the inner ack is counted and its end tag only lowers the count. The read entry is added, and parse returns m1 with one read entry at the outer </ack>.

The obvious alternative is to compare parser depth with initialDepth, which is the usual Smack idiom. This method, however, deliberately tolerates being entered somewhere other than the ack start tag: when element is still null, the first start tag seen supplies the ids. In that case initialDepth does not necessarily match the closing ack's depth, and a depth test could change which tag ends parsing. Instead I keep a local count of ack start tags opened inside the extension. The first start tag seen while element is null, whether the outer one or a child, is not counted. That is why the counting sits in an else branch of the existing null check. An ack end tag returns only when the count is zero; otherwise it decrements the count. The count is a local variable rather than a field, because a single provider instance is registered with the ProviderManager and shared.

Both existing entry paths stay as they are. When parsing starts on the ack tag, parser.next() moves past it, so every ack start tag the loop sees is nested. When parsing starts before the ack tag, the outer ack creates the element and is not counted. END_DOCUMENT still returns whatever has been built. A test should pin down the nested example above, including that parsing returns on the outer </ack>, and check that the plain <ack messageId="m1"><read time="t" userId="u"/></ack> case still gives m1 with one read entry.

@@ -67,6 +67,8 @@
 
         // Advances past the starting tag so it is not treated as a child in the switch.
         int eventType = parser.next();
+        // Counts ack elements opened inside the extension, so their end tags do not end parsing.
+        int nestedAcks = 0;
         while (!done) {
             switch (eventType) {
 
@@ -74,6 +76,8 @@
                     String name = parser.getName();
                     if (element == null) {
                         element = createElement(parser);
+                    } else if (name.equals("ack")) {
+                        nestedAcks++;
                     }
 
                     // received, read and error entries are added to collections, so repeated
@@ -97,13 +101,16 @@
                     }
                     break;
 
-                // End tags of children such as </read> only continue the loop; for <ack
-                // messageId="m1"><read time="t" userId="u"/></ack> the result is element m1 with
-                // one read entry.
+                // End tags of children such as </read>, and of nested ack elements, only continue
+                // the loop; for <ack messageId="m1"><read time="t" userId="u"/></ack> the result is
+                // element m1 with one read entry.
                 case XmlPullParser.END_TAG:
                     String tag = parser.getName();
                     if (tag.equals("ack")) {
-                        return element;
+                        if (nestedAcks == 0) {
+                            return element;
+                        }
+                        nestedAcks--;
                     }
                     break;
 
